The sign-up screen cannot move backwards between its steps. Pressing back on the code or password step leaves the whole sign-up instead of returning to the email entry, so fixing a mistyped address means starting over. Pressing back after the account is created closes the screen without handing the email to the login screen. Rotating the device rebuilds the screen on the email step and picks the country again from the locale. A late code-check reply can also move the screen forward after the user has gone back. Back should step through the flow, and the current step and country should survive recreation.

Right now the activity has no idea which step it is on. Panels switch only through showStep, and that method accepts 2, 3 and 4 and does nothing for 1, so the flow can never return to the email panel. The branch for step 2 also hides llStep3 twice and never touches llStep4. Nothing stores the step, so nothing else can ask for it.

Because no back handling exists, the back key probably goes straight to the default activity behaviour and finishes the screen. On step 2 or 3 that throws away everything the user has entered. On step 4 it is worse. The account already exists on the server, yet the result set by the btn_register_step4 branch, RESULT_OK with the email under REGISTERED_EMAIL, is never sent. The login screen opens this activity with a request code and waits for that result, so a user who taps back instead of the button returns without the new email filled in.

My plan is to make the step explicit. A currentStep field starts at 1. showStep handles every value from 1 to 4 the same way: it shows the matching panel, hides the other three, and records the step. Out-of-range values still change nothing, as they do today. This fixes the missing llStep4 in the step 2 case, and showStep(1) becomes a real way back to the email entry.

An onBackPressed override then follows currentStep. On step 2 or 3 it returns to step 1 and keeps etAccount, so the user can correct the address. It clears the code field, both password fields and the three error labels, because they belong to an email that is about to change. I do not want back to go from step 3 to step 2. The code has already been accepted at that point, and the only sensible reason to go back is the address. On step 4 it calls the same code as the step 4 button. To make that possible I move the result-building lines out of onClick into a returnRegisteredEmail method, and both paths use it. The result and its key stay exactly as they are now. On step 1 it calls super, so leaving the screen from the first step behaves as before.

I considered a separate back button on each panel. That would need new layout views, and the layout is not mine to change here. The hardware back key already exists and users already press it, so handling it covers the real case.

Once back can leave a step, replies can arrive out of order. The step 2 click posts the code check under 206 without a progress dialog. A user who presses back while that request is in flight is on step 1 when code 1 arrives, and the present handler calls showStep(3). That would let the user choose a password for whatever email is in the field, without verifying it. So the 206 handler returns early, after dismissing the progress dialog, unless currentStep is 2. The 204 handler does the same unless currentStep is 3. The 203 reply only matters on step 1, and step 1 has no step before it, so it needs no guard. I also leave 225 alone: a resend confirmation that arrives after backing out is harmless.

The second half is recreation. The EditTexts restore their own text, and the spinner restores its own selection. Panel visibility is not restored, so a rotation on step 3 probably shows the layout's default panel again. onCreate also runs the locale search on every creation. I add an onSaveInstanceState that stores currentStep and spinner.getSelectedItemPosition() under two private keys. I read the spinner instead of selectedIndex because the spinner holds the user's actual choice. CountrySelectListener may or may not update selectedIndex when the user picks something by hand, and I would still need to check that. Saving the spinner position avoids depending on it.

On restore, onCreate reads both values right after super.onCreate, before any view work. The step goes into a local variable, and the country position goes into selectedIndex. That exposes a trap in the present country block. Its else branch runs whenever selectedIndex is not -1, and it forces setSelectedCountry(mCountries.get(0)) and index 0. If I only restored the field, every rotation would reset the country to France. I therefore reorder the block. If selectedIndex is a valid position in mCountries, that country is applied with setSelectedCountry. Otherwise the locale search runs as before. Otherwise the first entry is used. The spinner is then set to selectedIndex, and showStep applies the restored step.

Reapplying setSelectedCountry on restore also matters for the server target. It writes the base URL and Stripe key into AppConfig and SharedPreferences. If a process restart happened in between, AppConfig could hold another zone, and the registration request in step 3 reads selectedCountry directly. Calling it keeps selectedCountry non-null, so the step 3 submit does not hit the NullPointerException that its comment warns about.

Edge cases: getSelectedItemPosition can return -1 (no selection), and that falls back to the locale path. A saved position beyond the list size also falls back; I bound it against mCountries.size(). The list size only depends on the DEBUG flag, which should not change between saves, but the bound costs nothing. A restored step outside 1 to 4 is ignored by showStep, and a missing key defaults to 1. For a fresh launch nothing changes. savedInstanceState is null, selectedIndex stays -1, and the locale search runs as it does today.

Two examples. A device with a German locale, on step 2, with the email already typed. Today back finishes the activity and the caller gets no email. With the new code the screen shows llStep1, etAccount still holds the email, and etCode is empty. A user on step 3 with the United States chosen at spinner position 5 who rotates the device: today the screen falls back to the default panel, and the locale search overwrites the country, for example with Germany at index 1. With the new code the bundle holds step 3 and position 5, setSelectedCountry receives the US entry with zone "US", and llStep3 is shown.

A test should pin these down. showStep(1) shows only llStep1 and sets currentStep to 1. Back on steps 2 and 3 lands on step 1 with the code and password fields cleared and the email kept. Back on step 4 finishes with RESULT_OK and REGISTERED_EMAIL holding the trimmed email, the same as the button. A 206 reply with code 1 while currentStep is 1 leaves the screen on step 1. Recreating with step 3 and a saved position of 5 shows step 3 with the US country selected. A fresh launch with a "JP" locale still ends at index 0 without calling setSelectedCountry.

Finally, the comments that no longer hold have to be fixed: the showStep javadoc, the remark that a new activity always takes the else branch, and the selectedIndex description, which now has to mention restored state.

@@ -101,31 +101,31 @@
      */
     public Country selectedCountry;
     /**
-     * Spinner position applied at the end of onCreate; -1 means no country has been chosen yet.
+     * Spinner position applied at the end of onCreate; -1 means no country has been chosen yet. A
+     * recreated screen starts from the position saved with its instance state.
      */
     public int selectedIndex = -1;
-
-    /**
-     * Shows the panel for step 2, 3 or 4 and hides the others; any other value, including 1,
-     * changes nothing.
+    /**
+     * Step whose panel is showing, from 1 to 4; showStep keeps it current, and back navigation,
+     * reply handling and saved state read it.
+     */
+    public int currentStep = 1;
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX";
+
+    /**
+     * Shows the panel for the given step, from 1 to 4, hides the other three and records the step
+     * in currentStep; any other value changes nothing.
      */
     public void showStep(int step) {
-        if (step == 2) {
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
-            llStep3.setVisibility(View.GONE);
-            llStep3.setVisibility(View.GONE);
-        } else if (step == 3) {
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.GONE);
-            llStep3.setVisibility(View.VISIBLE);
-            llStep4.setVisibility(View.GONE);
-        } else if (step == 4) {
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.GONE);
-            llStep3.setVisibility(View.GONE);
-            llStep4.setVisibility(View.VISIBLE);
-        }
+        if (step < 1 || step > 4) {
+            return;
+        }
+        currentStep = step;
+        llStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        llStep4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +172,46 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 4) {
+            // The account already exists, so leaving by back hands the email over just as the
+            // step 4 button does.
+            returnRegisteredEmail();
+        } else if (currentStep == 2 || currentStep == 3) {
+            // Steps 2 and 3 go back to the email entry so a mistyped address can be corrected;
+            // the code and passwords typed for the old address are dropped.
+            etCode.setText("");
+            etPassword.setText("");
+            etPasswordConfirm.setText("");
+            tvCodeError.setText("");
+            tvPasswordError.setText("");
+            tvAccountError.setVisibility(View.GONE);
+            tvAccountError.setText("");
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_COUNTRY_INDEX, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Hands the trimmed email back to the calling activity under REGISTERED_EMAIL with RESULT_OK
+     * and closes the screen.
+     */
+    public void returnRegisteredEmail() {
+        intent = new Intent();
+        intent.putExtra(REGISTERED_EMAIL, StringUtil.getTrimedString(etAccount));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -270,12 +310,7 @@
                 showProgressDialog();
             }
         } else if (id == R.id.btn_register_step4) {
-            // Hands the trimmed email back to the calling activity under REGISTERED_EMAIL and
-            // closes the screen.
-            intent = new Intent();
-            intent.putExtra(REGISTERED_EMAIL, StringUtil.getTrimedString(etAccount));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnRegisteredEmail();
         } else if (id == R.id.iv_password_visibility || id == R.id.iv_password_confirm_visibility) {
             // Both eye icons share this branch; the clicked icon's id picks which password field
             // to toggle.
@@ -367,6 +402,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the step and country it showed before.
+        int restoredStep = 1;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 1);
+            selectedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        }
         setContentView(R.layout.register_activity);
         etAccount = findViewById(R.id.et_register_account);
         etCode = findViewById(R.id.et_verification_code);
@@ -436,9 +477,11 @@
         // while "JP" matches nothing, so only the index is set to 0 (France) and
         // setSelectedCountry is not called here.
         String iso2Country = Locale.getDefault().getCountry();
-        // On a new activity selectedIndex is still -1, so the else branch runs when the locale has
-        // no country and falls back to the first entry.
-        if(selectedIndex == -1 && !StringUtils.isEmpty(iso2Country)) {
+        // A restored position that fits the list wins. Otherwise the locale is searched, and a
+        // locale with no country falls back to the first entry.
+        if (selectedIndex >= 0 && selectedIndex < mCountries.size()) {
+            setSelectedCountry(mCountries.get(selectedIndex));
+        } else if(!StringUtils.isEmpty(iso2Country)) {
             ZLog.d("Country:"+iso2Country);
             boolean isContain = false;
             for (int i = 0; i < mCountries.size(); i++) {
@@ -461,6 +504,7 @@
         // Moves the spinner to the chosen position; selection changes go to the
         // CountrySelectListener set above.
         spinner.setSelection(selectedIndex);
+        showStep(restoredStep);
     }
     @Override
     public void onDestroy() {
@@ -495,6 +539,11 @@
             }
         } else if (requestCode == 206) {
             dismissProgressDialog();
+            // A reply for a code check that the user has already backed out of must not pull the
+            // screen forward again.
+            if (currentStep != 2) {
+                return;
+            }
             if (code == 1) {
                 showStep(3);
             } else {
@@ -502,6 +551,9 @@
             }
         } else if (requestCode == 204) {
             dismissProgressDialog();
+            if (currentStep != 3) {
+                return;
+            }
             if (code == 2210) {
                 showStep(4);
             } else {
